After picking a place from the search suggestions, the screen moves the camera and drops a search marker there, but that marker cannot be chosen as the new location. The user has to long-press near it, and the coordinates returned are wherever the finger lands, not the place that was found. The search marker is also lost when the activity is recreated, for example on rotation. Tapping the search marker should offer the same choice as a long press, returning the result's exact position. The marker should survive a recreation so that this choice is still available.

The screen has two ways of pointing at a place. A long press calls onMapLongClick, which drops a temporary pin with addPin and opens a PopupPin. Option 6 of that popup puts RESULT_NEW_LAT and RESULT_NEW_LNG from the pressed LatLng into the result and finishes. Any other option removes the temporary pin. The second way is the search box. Picking a suggestion in onItemClick moves the camera, either fitting the result's bounds or zooming to ZOOM_PIN, and places mSearchMarker with MapMarker.pin_search at the result's location.

These two paths do not meet. The search marker is only a visual hint. Nothing listens for taps on it, so a tap gets the map's default marker handling, which probably means centering and perhaps an info window. To move the pin to a found place, the user has to long-press on top of the marker, and the coordinates sent back are those of the press, not of the result. Take a venue result at latitude -6.1754 and longitude 106.8272. A long press a few pixels off returns something like -6.1756 and 106.8269. The whole point of searching was to get the exact place.

I want a tap on the search marker to open the same popup, for the marker's own position. The activity already implements GoogleMap.OnMapLongClickListener and registers itself with setOnMapLongClickListener. So the natural fit is to also implement GoogleMap.OnMarkerClickListener and register it with setOnMarkerClickListener next to that line. That API has been part of the maps library for as long as the long-click one.

The popup code in onMapLongClick already does everything needed once it has a LatLng: it builds the PopupPin and its listener, calls setChangeLocChoice with mPinType and mPinRate, and picks top or bottom placement by comparing the camera target's latitude with the point. I will move that body into a private helper that takes the LatLng and the marker to remove on cancel. onMapLongClick keeps creating the temporary pin and then calls the helper. The cancel branch already guards with tempMark != null, so passing null from the marker tap fits the existing code.

A tap must not remove the search marker on cancel. It is not a temporary pin. The user may still want it, and deleting it on cancel would be surprising, so the tap passes null. I also considered dropping a temporary addPin on tap, as the long press does. But the search marker already shows the spot, and a second marker on the same point would only clutter the map.

onMarkerClick must leave other markers alone. The starting pin mCurrentMarker and any temporary pins should keep the map's usual behaviour. The method therefore returns false unless the marker equals mSearchMarker. For the search marker it returns true, which stops the default centering and info window, since the popup replaces them. Marker.equals is the way the maps library identifies the same marker behind different wrapper objects, so I compare with equals rather than ==.

There is a stale-reference problem to fix on the way. When the search text becomes empty, afterTextChanged calls mSearchMarker.remove() but leaves the field pointing at the removed marker. Today that is harmless, because the only other use is another remove() before a new pick. Once the field decides whether a tap is handled and whether anything is saved, a removed marker must not count. So that branch now sets mSearchMarker to null after removing it. That makes "non-null" mean "on the map".

The second half is recreation. onSaveInstanceState writes the camera target, the zoom, pinType and pinRate, and pinLat and pinLng when mCurrentMarker exists. It writes nothing about the search marker. After a rotation, onCreate's saved-state branch restores the camera and the starting pin, and the search marker is gone. The field still holds the search text, because the text view restores it, but the place it found is no longer marked and can no longer be tapped. I will save the search marker's position under two new keys, searchLat and searchLng, only when mSearchMarker is non-null. onCreate then re-adds it with MapMarker.pin_search when the key is present. This mirrors how pinLat and pinLng are handled.

The new key strings must not collide with the existing saved-state keys. "lat", "lng", "zoom", "pinLat", "pinLng", "pinType" and "pinRate" are taken, and "searchLat" and "searchLng" are free. The intent extras are a different bundle, as the comment on the saved-state keys already explains. Nothing of this is stored outside the saved-state bundle, so no persisted format changes.

The restore order matters a little. The saved-state branch runs in onCreate. The text view's own text restore probably happens afterwards and fires afterTextChanged with the old text. If that text is longer than 3 characters, it starts a fresh search as it does today and does not touch mSearchMarker, so the restored marker stays. An empty restored text cannot coexist with a saved search marker, because clearing the text now nulls the marker before any save.

For the first example, today tapping the marker at -6.1754, 106.8272 returns nothing, and only a long press returns an approximate point. With the change, the tap opens the popup, and option 6 returns RESULT_NEW_LAT -6.1754 and RESULT_NEW_LNG 106.8272 exactly. For a rotation after that pick, today's bundle has no search entries and the marker disappears. With the change, the bundle also carries searchLat -6.1754 and searchLng 106.8272, and the marker reappears at that point.

Callers are unaffected. The activity is still started with the same intent from Ctrl_Page, still returns RESULT_OK with the same two result keys, and still waits for user input after it is opened. The long-press flow behaves exactly as before, because its code only moves into the helper. The comments need care: the class header comment should mention the tap and the saved search marker, the mSearchMarker field comment should say it is null when no search marker is shown, and the onSaveInstanceState comment should list the search marker among what is stored.

A test should pin down several behaviours. Tapping the search marker and choosing option 6 sets RESULT_OK with the result's exact coordinates. Cancelling leaves the search marker on the map. Tapping the starting pin does not open the popup. Recreating the activity after a pick brings the search marker back at the same position. Clearing the search text and then recreating brings back no search marker.

@@ -4,7 +4,9 @@
  * and the starting pin. The starting pin comes from saved state when present and otherwise from
  * intent extras; onSaveInstanceState writes the camera and pin values that onCreate reads back. A
  * long press drops a temporary pin through addPin and opens a popup, which either returns the
- * pressed coordinates or removes the pin. onStop cancels any pending search.
+ * pressed coordinates or removes the pin. Tapping the marker of a picked search result opens the
+ * same popup for that result's position, and that marker is kept across saved state too. onStop
+ * cancels any pending search.
  */
 package com.vallarel.swarakita.warga;
 
@@ -47,7 +49,8 @@
  * Input extra: KEY_CURR_LAT, KEY_CURR_LNG, KEY_TYPE, KEY_RATE.
  * Hasil (RESULT_OK): RESULT_NEW_LAT, RESULT_NEW_LNG.
  */
-public class Map_ChangeLocation_Act extends SK_Act implements GoogleMap.OnMapLongClickListener {
+public class Map_ChangeLocation_Act extends SK_Act implements GoogleMap.OnMapLongClickListener,
+		GoogleMap.OnMarkerClickListener {
 
 	public static final String KEY_CURR_LAT = "lat";
     public static final String KEY_CURR_LNG = "lng";
@@ -65,6 +68,8 @@
     private static final String INST_STATE_PIN_LNG = "pinLng";
     private static final String INST_STATE_PIN_TYPE = "pinType";
     private static final String INST_STATE_PIN_RATE = "pinRate";
+    private static final String INST_STATE_SEARCH_LAT = "searchLat";
+    private static final String INST_STATE_SEARCH_LNG = "searchLng";
     
     public static final float ZOOM_SEARCH = 10.0f;
     /**
@@ -90,7 +95,8 @@
     
     /**
      * mCurrentMarker is the starting pin; mSearchMarker marks the last picked search result, and
-     * at most one such marker is on the map at a time.
+     * at most one such marker is on the map at a time. mSearchMarker is null whenever no search
+     * marker is shown; tapping it offers its position as the new location.
      */
     private Marker mCurrentMarker;
     private Marker mSearchMarker;
@@ -152,8 +158,11 @@
 				@Override
 				public void afterTextChanged(final Editable s) {
 					// kalau teks kosong, hapus marker pencarian
-					if(s.toString().length() == 0 && mSearchMarker != null)
+					if(s.toString().length() == 0 && mSearchMarker != null) {
 						mSearchMarker.remove();
+						// cleared so a removed marker is neither saved nor matched on tap
+						mSearchMarker = null;
+					}
 					
 					pb_search.setVisibility(View.GONE);
 					// isPerformingCompletion is true while the field is filled from a picked
@@ -267,6 +276,7 @@
 	        map.getUiSettings().setMyLocationButtonEnabled(false);
 	        map.getUiSettings().setZoomControlsEnabled(false);
 	        map.setOnMapLongClickListener(this);
+	        map.setOnMarkerClickListener(this);
 	        
 	        // tombol lokasi saya
 		    btn_myLoc.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +319,13 @@
 	        		mCurLat = savedInstanceState.getDouble(INST_STATE_PIN_LAT);
 	        		mCurLng = savedInstanceState.getDouble(INST_STATE_PIN_LNG);
 	        		mCurrentMarker = addPin(mCurLat, mCurLng);
+	        	}
+	        	
+	        	// The search keys exist only when a picked search result was on the map, so its
+	        	// marker comes back and can still be tapped to choose it.
+	        	if (savedInstanceState.containsKey(INST_STATE_SEARCH_LAT)) {
+	        		LatLng searchPos = new LatLng(savedInstanceState.getDouble(INST_STATE_SEARCH_LAT), savedInstanceState.getDouble(INST_STATE_SEARCH_LNG));
+	        		mSearchMarker = map.addMarker(MapMarker.pin_search(searchPos));
 	        	}
 		    } else {
 		    	// With no extras at all, no camera move, pin or help toast happens.
@@ -358,7 +375,7 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
     	// Stores the camera so it can be restored in onCreate. The pin, its type and rate are
-    	// stored too.
+    	// stored too, and so is the position of the search marker when one is shown.
     	super.onSaveInstanceState(outState);
     	
     	// Nothing is saved without a map, so the next onCreate takes the intent path.
@@ -371,6 +388,10 @@
 	    	if(mCurrentMarker != null) {
 	    		outState.putDouble(INST_STATE_PIN_LAT, mCurLat);
 	    		outState.putDouble(INST_STATE_PIN_LNG, mCurLng);
+	    	}
+	    	if(mSearchMarker != null) {
+	    		outState.putDouble(INST_STATE_SEARCH_LAT, mSearchMarker.getPosition().latitude);
+	    		outState.putDouble(INST_STATE_SEARCH_LNG, mSearchMarker.getPosition().longitude);
 	    	}
     	}
     }
@@ -397,6 +418,25 @@
 		// The temporary pin uses the same type and rate as the starting pin.
 		final Marker tempMark = addPin(latLng.latitude, latLng.longitude);
 		
+		showChangeLocPopup(latLng, tempMark);
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Only the search marker answers a tap; other markers keep the map's usual behaviour.
+		if(mSearchMarker == null || !mSearchMarker.equals(marker))
+			return false;
+		
+		// The search marker stays on cancel, so no temporary pin is handed over.
+		showChangeLocPopup(marker.getPosition(), null);
+		return true;
+	}
+
+	/**
+	 * Opens the popup for latLng. Option 6 returns latLng as the new location; any other choice
+	 * removes tempMark when one is given.
+	 */
+	private void showChangeLocPopup(final LatLng latLng, final Marker tempMark) {
 		PopupPin pop = new PopupPin(this, new PopupPin.OnPopupChosenListener() {
 			@Override
 			public void onChosen(int option) {
